A kind 0 transport task only logs a warning when the event's backend is not registered or when encoding or scheduling fails. Whoever queued the event never learns it was dropped. Creators of such tasks should be able to ask to be told of that failure.

Today the kind 0 branch looks up the backend by the event's `backendName`. If none is registered, it logs "Transport backend '…' is not registered" and builds an `IllegalArgumentException` that it then throws away. Any exception from lookup, encoding or scheduling is caught and logged as "Error scheduling event" plus its message. Either way the event is silently lost to the code that created the task. The discarded exception suggests a failure report was meant to go somewhere. This matters because only the creator can retry or surface the failure.

I want an optional listener supplied at construction. I use `java.util.function.Consumer<Throwable>` from the standard library rather than inventing a callback type. Throwing instead of logging would change what the executor sees for every existing caller, so I rule it out. The current kind 0 constructor keeps its signature and delegates with a null listener. A new five-argument overload takes the listener. The general constructor sets the new field to null, so other kinds behave exactly as before. Logging stays as it is, and the listener is an addition to it.

One edge case is where the listener runs. If I called it inside the try block, an exception from the listener would be caught, logged as "Error scheduling event", and handed to the listener a second time. So the branch records the failure in a local variable and notifies the listener after the try/catch. An exception thrown by the listener itself therefore propagates to whatever runs the task, and the catch comment has to say that only failures in the task's own work are swallowed. The listener is called at most once, and only on failure.

Take an event whose `backendName` is "x" with no backend registered. Under the present lines run logs the warning and returns, and the caller hears nothing. Under the new lines it logs the same warning and then hands the listener an `IllegalArgumentException` whose message is "Transport backend 'x' is not registered". If `encode` throws, the warning is still logged and the listener receives that same exception. Tests should pin down three things: both failure paths reach the listener once, a successful schedule never calls it, and a null listener keeps today's behaviour.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.webrtc.EglRenderer;
@@ -72,15 +73,27 @@
     public final Object target;
     public final Object arg;
     public final Object extra;
-
-    /**
-     * Builds a kind 0 task. The service, event and payload become target, arg and extra.
+    /** Told of a kind 0 failure to find the backend or schedule the event; null for no one. */
+    public final Consumer<Throwable> failureListener;
+
+    /**
+     * Builds a kind 0 task with no failure listener. The service, event and payload become target,
+     * arg and extra.
      */
     public DispatchTask(TransportService transportService, TransportEvent transportEvent, h result, TransportPayload encodedPayload) {
+        this(transportService, transportEvent, result, encodedPayload, null);
+    }
+
+    /**
+     * Builds a kind 0 task like the constructor above; failures that run logs are also handed to
+     * failureListener, which may be null.
+     */
+    public DispatchTask(TransportService transportService, TransportEvent transportEvent, h result, TransportPayload encodedPayload, Consumer<Throwable> failureListener) {
         this.kind = 0;
             this.target = transportService;
             this.arg = transportEvent;
             this.extra = encodedPayload;
+            this.failureListener = failureListener;
     }
 
     /**
@@ -92,6 +105,7 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.failureListener = null;
     }
 
     @Override
@@ -108,6 +122,7 @@
                 // before the backend lookup.
                 transportService.getClass();
                 Logger log = TransportService.log;
+                Throwable failure = null;
                 try {
                     // The backend is found by the event's backend name. If none is registered, a
                     // warning is logged and nothing is scheduled for this event.
@@ -115,7 +130,7 @@
                     if (transportBackend == null) {
                         String s = "Transport backend '" + receiver + "' is not registered";
                         log.warning(s);
-                        new IllegalArgumentException(s);
+                        failure = new IllegalArgumentException(s);
                     } else {
                         // The encoded result, not the original payload, goes into the
                         // SessionCallback that the scheduler runs later.
@@ -130,6 +145,11 @@
                     // Any exception from lookup, encoding or scheduling is logged with its message
                     // and not rethrown, so the executor running this task does not see it.
                     log.warning("Error scheduling event " + e2.getMessage());
+                    failure = e2;
+                }
+                // The listener is told outside the try, so its own exceptions are not swallowed.
+                if (failure != null && failureListener != null) {
+                    failureListener.accept(failure);
                 }
             }
             case 1 -> {
